The staff search tests only cover text that matches one person. Nothing checks that text matching nobody leaves an empty list, or that clearing it brings everyone back. The settings test also builds the search screen from whatever intent the button starts, so it would pass even if the button opened a different screen. Both the no-match case and the button's target should be checked.

The settings test reaches the search screen in three steps. It opens the settings page through page(), clicks R.id.btn_search and takes the next started intent from the shadow of main. Then it passes that intent to Robolectric.buildActivity(SearchActivity.class, intent). The class argument decides which activity gets built, so the intent is only a carrier of extras. If the button started some other screen, the test would still build a SearchActivity and pass. The target of the button is never checked.

The filtering is only tested in one direction. "sTaF" narrows four rows to one, and clearing the field returns to four. Nothing types text that matches no staff member at all. That path is worth its own case, because a filter that falls back to the full list when nothing matches would look fine in the existing test.

I will move the three steps that open the search into a private helper next to page(). The helper adds one check before building the activity: the intent's component class name must equal SearchActivity.class.getName(). The lead-to-sign-in test already reads getComponent().getClassName() from a started intent, so this form fits the file. It assumes the settings button starts an explicit intent, which is probably so, since the test already hands that intent straight to the SearchActivity builder. Both the existing settings test and a new test then start from this helper instead of repeating the clicks. A second page()-style generic helper would be overkill, because only the search and report screens are opened this way.

The new test has one trap. An item count of 0 is also true before the staff list has loaded. If the test typed its text and then waited for 0 straight away, it could pass without the filter ever running. So it first waits for the same four rows the existing test expects. Only then does it type "zzqx", a string that is unlikely to appear in any of the four staff names. Then it waits for 0 rows, clears the field and waits for 4 again.

Here is what each test shows for given inputs. With the button starting SearchActivity, the helper's check passes and both tests go on. If the button started, say, LoginActivity, the settings test today still passes, and with the helper it fails on the class-name check. In the new test, "zzqx" should take the list from 4 rows to 0, and an empty field should take it from 0 back to 4. A filter that treats "no match" as "no filter" would stay at 4 and time out in Backend.waitFor. The existing assertions on "sTaF", the single Tom Staff row and the return to four rows stay as they are.

@@ -85,6 +85,17 @@
         return (T) main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
     }
 
+    /** Opens the staff search from the settings page, as a user does with its search button. */
+    private SearchActivity openStaffSearch() throws Exception {
+        SettingFragment settings = page(MainPagerAdapter.SETTINGS, SettingFragment.class);
+        settings.getView().findViewById(R.id.btn_search).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The search button must start SearchActivity itself; building it from the intent alone
+        // would hide a button that opens another screen.
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void reportButtonsOpenTheWebReportOfTheSignedInUser() throws Exception {
         TaskReportFragment reports = page(MainPagerAdapter.REPORTS, TaskReportFragment.class);
@@ -151,11 +162,23 @@
     }
 
     @Test
+    public void staffSearchWithNoMatchShowsAnEmptyListUntilCleared() throws Exception {
+        SearchActivity search = openStaffSearch();
+        RecyclerView rcv = search.findViewById(R.id.rcvAssign);
+        // Waits for the full list first, so the empty list below comes from the filter and not
+        // from a load that has not finished.
+        Backend.waitFor(() -> rcv.getAdapter().getItemCount() == 4);
+
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("zzqx");
+        // No staff name contains the text, so no row is left; clearing it brings back all four.
+        Backend.waitFor(() -> rcv.getAdapter().getItemCount() == 0);
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("");
+        Backend.waitFor(() -> rcv.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void settingsOpensStaffSearchThatNarrowsAsTheUserTypes() throws Exception {
-        SettingFragment settings = page(MainPagerAdapter.SETTINGS, SettingFragment.class);
-        settings.getView().findViewById(R.id.btn_search).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = openStaffSearch();
         RecyclerView rcv = search.findViewById(R.id.rcvAssign);
         // The list starts with all four staff members.
         Backend.waitFor(() -> rcv.getAdapter().getItemCount() == 4);
